The recharge screen accepts almost any text as an amount. The only check on the next button is for an empty field. "0", "abc" or "12.345" all go straight to the WeChat Pay order request, and the same text is later shown as the paid amount on the result screen. Pressing next with an empty field does nothing at all, with no explanation.

Before any order is requested, the amount should be a positive number with at most two decimal places. Otherwise the user should get a short hint. The field should also stop extra decimal places as they are typed.

Today the click handler for next_step_text compares the field's text with the empty string. Anything else goes to wxPay unchanged. wxPay puts that text into the request map under the key money and posts it to /mobileStoreOrder/wxPay. On success it passes the same string to startWechatPay, which stores it in MyApplication.PaymentAmount before the PayReq is sent. So a bad amount does two things. It reaches the server as an order request, and if the server answers, the result screen shows it as the amount paid. The existing comment in onClick already admits that "0" and "abc" are sent as typed. An empty field just makes the button silently do nothing.

The amount is money in yuan, so a valid value is a positive decimal with at most two fractional digits. I check the format with a regular expression, \d+(\.\d{1,2})?, applied to the trimmed text. It rejects letters, signs, exponent notation such as "1e3", and a dangling "10.", and it limits the fraction to two digits. I use a pattern rather than relying only on BigDecimal because BigDecimal happily parses "+5" and "1e3", which would then be sent to the server in that raw form. After the pattern passes, I parse the text with BigDecimal only to reject zero values such as "0" and "0.00", using signum. I pick BigDecimal instead of Double so that "0.00" and very long digit strings compare exactly.

The check sits in its own method, checkAmount. It returns a Chinese message for the first problem found, or null when the amount is fine. The click handler shows that message with a short Toast and skips the request. Keeping the messages in one method means the click handler stays small, and the rules can be tested without a view. I put the message texts in the same language as the screen title and the existing comments. These are string literals in code, like "充值" and the "￥" prefix already in this class, rather than new resources.

There is one deliberate behaviour change for the empty field. It now shows "请输入充值金额" instead of doing nothing. That is the feedback the task asks for. Nothing else about the request changes. The key is still money, and the endpoint and parameters are the same. The only difference is that the value is trimmed and has already passed the check. For any input that was already well formed, such as "50" or "12.5", the server receives exactly the same string as before. So this is not a change in what the server has to accept. wxPay's comment said the amount is the raw text from the field, so it needs to say that it is the checked text instead.

Checking on click alone still lets the user type "12.3456" and only find out afterwards. So I also attach a TextWatcher to amount_money_edit in action(), next to the existing listeners. In afterTextChanged it finds the first dot and deletes everything more than two characters past it. It also turns a leading "." into "0.". That way a user who starts with the decimal point ends up with text that passes the pattern instead of being rejected for a missing leading digit. Editing the Editable inside afterTextChanged calls the watcher again. I return right after the insert so the nested call handles any extra decimals on the new text. The nested call after a delete finds at most two decimals and does nothing, so there is no loop. Pasting ".123" becomes "0.123" in the first pass, and then "0.12" in the nested pass.

I considered limiting input with an InputFilter or relying on the layout's input type. Either approach depends on what the layout declares, and I would rather keep all the amount logic in this class. The watcher also cannot be the only guard, because other characters may still get in. So the click-time check stays the single authority. The watcher only trims the fraction and does not try to remove letters.

Here are some examples. Typing "0" and pressing next: today wxPay("0") runs and the server gets money=0. With the new lines the pattern passes, signum is 0, and the Toast says "充值金额必须大于0" with no request. Typing "abc": today money=abc is posted. Now the pattern fails and the Toast says "请输入正确的充值金额". Typing "12.345": the watcher cuts the field to "12.34" while typing, the check passes, and "12.34" is posted and later stored as PaymentAmount. " 50 " with spaces is trimmed to "50" and sent.

I also need the imports: Editable and TextWatcher from android.text, Toast from android.widget, and java.math.BigDecimal. These are all platform or standard library classes. The public static getRechargeActivity and the way the shop operation adapter starts this activity are untouched. The result screen still finishes this instance through the same accessor.

For tests, checkAmount is the part worth pinning down. It should return null for "50", "0.01" and "12.34". It should return the format message for "abc", "12.345", "10.", "1e3" and "-5", the zero message for "0" and "0.00", and the empty message for "". A screen-level test could check that typing "1.999" leaves "1.99" in the field, and that pressing next with "0" does not start a request.

@@ -9,10 +9,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +32,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +75,7 @@
         top_back_image.setOnClickListener(this);
         top_title_text.setText("充值");
         next_step_text.setOnClickListener(this);
+        amount_money_edit.addTextChangedListener(amountWatcher);
         getBusinessStore();//查询余额
 
     }
@@ -81,21 +86,69 @@
                 finish();
                 break;
             case R.id.next_step_text://下一步
-                // Only the empty string is filtered out; any other text, such as "0" or "abc", is
-                // sent to the server as typed.
-                if(!amount_money_edit.getText().toString().equals("")) {
-                    wxPay(amount_money_edit.getText().toString());//发起微信支付
+                // The amount must be a positive number with at most two decimal places; otherwise
+                // a hint is shown and no order is requested.
+                String money = amount_money_edit.getText().toString().trim();
+                String error = checkAmount(money);
+                if(error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                wxPay(money);//发起微信支付
                 break;
         }
     }
+    /**
+     * 校验充值金额
+     * @param money 充值金额（已去除首尾空格）
+     * @return 错误提示，金额有效时返回null
+     */
+    String checkAmount(String money){
+        if(money.equals("")) {
+            return "请输入充值金额";
+        }
+        if(!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的充值金额";
+        }
+        if(new BigDecimal(money).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+    /**
+     * Keeps at most two decimal places in the amount field and turns a leading "." into "0.".
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if(text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if(dot >= 0 && text.length() - dot - 1 > 2) {
+                s.delete(dot + 3, s.length());
+            }
+        }
+    };
     /**
      * 获取微信支付参数
      * @param money 充值金额
      */
 
     void wxPay(final String money){
-        // The amount is sent as the raw text from the input field under the key money.
+        // The amount is sent as the checked text from the input field under the key money.
         Map param=new HashMap();
         param.put("money",money);
         new MyService(this){
